The refund detail screen can open the complaint dialog for the wrong kind of complaint. The complain type is held as a long but cut down to an int on the way to the dialog, so a type too large or too small for an int silently turns into some other number. A buyer could then file a complaint under a type nobody chose. When the type cannot be passed on unchanged, the tap should open no dialog and briefly tell the buyer that this complaint is unavailable, without messages piling up on repeated taps. All other types must behave as they do today.

The listener keeps complainType as a long, and openComplainDialog hands it to BuyerRefundManager.showComplainDialog through a plain (int) cast. The comment on the field admits the consequence: a value outside the int range keeps only its low 32 bits. Nothing between the click and the dialog looks at whether the narrowed number still means the same thing, so the manager has no way to tell a real type from a leftover of a larger one.

Two values make this concrete. With complainType 4294967297, which is 2 to the 32nd plus 1, the present cast yields 1, and the dialog opens for type 1 with the same 0, "order" and objectId as any genuine type 1 complaint. With 2147483648, one above the largest int, the cast yields -2147483648. After the change neither value reaches the manager; both lead to a short message. A complainType of 1 still gives (int) 1 and the same call as before.

The first question is what to do with a type that does not fit. Passing the long through would be the cleanest answer, but the argument is cast to int for a manager method that lives elsewhere and probably has other callers, so widening it is a bigger job than this listener justifies. Clamping to the nearest int is no better than truncating, since it also invents a type. Refusing to open the dialog is the only choice available here that never files a complaint under the wrong heading.

The second question is where to refuse. Throwing from the constructor would be strict, but the listener is probably created while the screen is being set up, and one odd type would then take down the whole refund page instead of one button. Math.toIntExact at the call has a similar flaw: the tap would end in an ArithmeticException. So I put the check at the top of openComplainDialog, immediately before the narrowing it protects. That also leaves the click path alone: openComplainDialog is reached from the run of the closure given to EventHandler.onInteractionEvent, so a refused tap still goes through that handler just as an accepted one does.

The check itself compares the long with its own int cast. The int is widened back to long for the comparison, so the two are equal exactly when no information is lost. Both ends of the int range, 2147483647 and -2147483648, pass, and so do zero and negative types that fit. I deliberately do not judge whether a type that fits is one the manager knows; that is its business, and guessing a list of valid numbers here could break types that work today. One value deserves a look at the source of the data: 4294967295 currently arrives as -1, and if anybody relies on that, it will now be refused. I think that is unlikely, but it should be checked.

A refusal with no feedback would look like a dead button, so the buyer gets a Toast. I take the context from the clicked view, which is already a parameter of openComplainDialog. Toast.makeText belongs on the main thread; a click arrives there, and the dialog it replaces has the same requirement, provided the handler runs the closure directly, as it probably does. Disabling the view instead is tempting, but if the screen later attaches a fresh listener with a good type to the same view, the view could stay disabled.

Toasts queue, so an impatient buyer tapping five times would otherwise watch five messages in a row. The listener therefore remembers the last notice and cancels it before showing the next. That state belongs to the instance, since it concerns one view on one screen, and it stays null for every listener whose type fits. The wording sits in a constant beside the fields. It is plain English text, and if the app keeps translated strings in resources it should probably move there later.

The signature of openComplainDialog has to stay as it is, because the closure class calls it, and so does the long type of complainType. The comments need attention too: the one on the field describes truncation as the accepted result, which stops being true, and the class comment ends at openComplainDialog as though that always means a dialog.

A test should pin down the boundary: 2147483647 and -2147483648 reach showComplainDialog unchanged, while 2147483648, -2147483649 and 4294967297 never do and produce the message instead. It should also confirm that an ordinary type still passes 0, "order" and the objectId the activity holds at the moment of the tap, and that a second refused tap cancels the first notice.

@@ -2,11 +2,14 @@
  * Opens the complaint dialog through BuyerRefundManager when a view is clicked, using a complain
  * type fixed at construction and the activity's objectId. onClick passes AjcClosure3 to
  * EventHandler.logClick, and its run calls recordClick. recordClick passes AjcClosure1 to
- * EventHandler.onInteractionEvent, whose run calls openComplainDialog.
+ * EventHandler.onInteractionEvent, whose run calls openComplainDialog. A complain type that does
+ * not fit the int taken by BuyerRefundManager opens no dialog; the buyer gets a short notice
+ * instead.
  */
 package com.cyrotec.app.mass.order.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.order.manager.BuyerRefundManager;
@@ -16,12 +19,16 @@
 
 class RefundDetailActivity$6 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Shown in place of the dialog when the complain type cannot be passed on unchanged. */
+    private static final String COMPLAIN_UNAVAILABLE_TEXT = "This complaint is not available";
     /**
-     * Stored as a long but narrowed to int when passed on, so a value outside the int range keeps
-     * only its low 32 bits.
+     * Stored as a long but passed on as an int. A value outside the int range is never narrowed,
+     * because its low 32 bits would name a different complain type; see fitsDialog.
      */
     final long complainType;
     final RefundDetailActivity activity;
+    /** The last notice shown for a refused click, or null if no click was refused yet. */
+    private Toast unavailableNotice;
 
     RefundDetailActivity$6(RefundDetailActivity activity, final long complainType)
     {
@@ -56,6 +63,10 @@
     }
 
     static final void openComplainDialog(RefundDetailActivity$6 listener, View view, JoinPoint joinPoint) {
+        if (!fitsDialog(listener.complainType)) {
+            listener.showUnavailableNotice(view);
+            return;
+        }
         // The 0 and the string "order" are the same on every click; only complainType and the
         // activity's current objectId vary.
         BuyerRefundManager.getInstance().showComplainDialog(listener.activity, (int) listener.complainType, 0, "order", listener.activity.objectId);
@@ -67,6 +78,21 @@
         handler.onInteractionEvent(new RefundDetailActivity$6$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    // True when narrowing to the int that the dialog takes leaves the complain type unchanged.
+    private static boolean fitsDialog(long complainType) {
+        return complainType == (int) complainType;
+    }
+
+    // Tells the buyer that no dialog will open. Toasts queue up, so the previous notice is
+    // cancelled first and repeated clicks leave only the latest one.
+    private void showUnavailableNotice(View view) {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+        }
+        unavailableNotice = Toast.makeText(view.getContext(), COMPLAIN_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
